When a user changes a follow state on the game home page without a connection, the choice is dropped after the network notice and the user has to make it again. Keep such choices, with the latest one counting for each moment, and let the screen ask for them to be sent once the network is back. It should learn whether anything went out. The offline notice stays.

Today setMomentState checks DeviceUtils.isNetworkConnected first. Without a connection it calls ErrorMessages.toastNetErrorIfStale and returns, so momentId and actionValue are gone. The presenter holds no trace of what the user asked for, and a screen that wants to recover would have to keep its own record of every tap. The presenter already sees both the choice and the failed check, so it is the natural place to remember them.

I keep the unsent choices in a LinkedHashMap from moment id to the requested value. A list of every tap would replay on and off again for the same moment, while only the last value matters. A single remembered request would lose the first moment when the user touches two of them. The action argument plays no part in the followUser call, so I do not store it. I leave the trigger to the screen through a public resendUnsentStates. A connectivity listener inside the presenter would need registering and releasing, and it would send requests at moments the screen does not choose.

Take setMomentState(1, "m1", true) followed by setMomentState(1, "m1", false), both offline. Under the present lines nothing is sent and nothing remains, even after the connection returns. Under the new lines the map ends with "m1" mapped to false, and a later resendUnsentStates with a connection makes one followUser call for "m1" with false and returns true. If "m2" is also chosen offline with true, two calls go out, "m1" before "m2", because the map keeps the order in which ids first arrive.

A stale choice must not overwrite a newer one. If "m1" waits with true and the user then sets it to false while online, setMomentState removes the waiting entry before sending, so a later resend cannot bring true back. The resend works on a copy and clears the map first, because a -1 result goes straight to the view, which could call setMomentState again during the loop. With nothing waiting, or still no connection, the method returns false, keeps whatever is waiting and shows no notice, since the user has not just tapped anything. A choice that followUser rejects with -1 is reported as it is for a direct request and is not queued again. The choices live only in memory, as long as the presenter does.

The sending part, with its -1 handling, moves into a private sendFollow so both routes share it, and each resent choice gets its own IntegerResponseCallback. A test should pin down that an offline call still triggers the notice and sends nothing, that the last value wins per id, that an online request drops the waiting entry, and that a second resend straight after a successful one returns false. Calling resendUnsentStates when the page becomes active again is probably right for the fragment, but that remains a separate decision.

@@ -17,6 +17,9 @@
 import app.community.game.moment.MomentDetailView;
 import app.util.DeviceUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GameProfilePresenter extends ActivityDelegateImpl implements MomentDetailView {
 
     public MomentDetailListener view;
@@ -25,6 +28,10 @@
      */
     public GroupListenerBase eventListener = new ViewForwardListener(this);
     public MomentDataManager momentStore;
+    /**
+     * Follow choices made without a connection: the latest requested value for each moment id.
+     */
+    private final Map<String, Boolean> unsentStates = new LinkedHashMap<>();
 
     public GameProfilePresenter(MomentDetailListener view) {
         this.view = view;
@@ -58,13 +65,38 @@
 
     @Override
     public void setMomentState(int action, String momentId, boolean actionValue) {
-        // With no network connection no request is sent, and ErrorMessages.toastNetErrorIfStale
-        // handles the notice.
+        // With no network connection the choice is kept for resendUnsentStates, and
+        // ErrorMessages.toastNetErrorIfStale handles the notice.
         if (!DeviceUtils.isNetworkConnected(getAppContext())) {
+            unsentStates.put(momentId, actionValue);
             ErrorMessages.toastNetErrorIfStale();
             return;
         }
 
+        // This request is newer than any choice still waiting for the same id.
+        unsentStates.remove(momentId);
+        sendFollow(momentId, actionValue);
+    }
+
+    /**
+     * Sends the follow choices that were made without a connection. Returns false, and keeps
+     * them, when there is still no connection; also returns false when none are waiting.
+     */
+    public boolean resendUnsentStates() {
+        if (unsentStates.isEmpty() || !DeviceUtils.isNetworkConnected(getAppContext())) {
+            return false;
+        }
+
+        // The view may call setMomentState while results are reported, so loop over a copy.
+        Map<String, Boolean> states = new LinkedHashMap<>(unsentStates);
+        unsentStates.clear();
+        for (Map.Entry<String, Boolean> state : states.entrySet()) {
+            sendFollow(state.getKey(), state.getValue());
+        }
+        return true;
+    }
+
+    private void sendFollow(String momentId, boolean actionValue) {
         // A -1 return from followUser is reported to the view as code -1 with the requested
         // value.
         if (CoreProvider.getInstance().getFriendModule().followUser(momentId, actionValue,
